The poster preview overlay gives no feedback about the artwork itself. While the image is being fetched, the poster frame is just an empty box with a shadow. If the image cannot be loaded, or the movie has no artwork, the frame stays empty and nothing on screen says which movie it is. Please make the frame look busy while the artwork is on its way, and show the movie's title in it when the artwork cannot be displayed. Once the image has loaded, the overlay should look as it does today, and screen readers should not hear the title twice.

The poster frame is a `Box` with a fixed width of 160dp, a shadow and rounded corners, and its only child is an `AsyncImage`. That call passes the model, a content description, a modifier and `ContentScale.Crop`, and nothing else. It has no placeholder, no error painter and no callback, so the composable never learns how the request is going. Until the bitmap arrives, the frame probably shows as a shadowed rectangle with nothing drawn inside it.

The failure case is worse than the slow case, because it never resolves. If `poster.posterUrl` points to something that cannot be fetched or decoded, the image draws nothing and the frame remains an empty 160dp by 240dp hole. `poster.name` is available in this call, but it is only used as the content description. A sighted user therefore gets no title from the frame, while a screen reader user does.

The frame has three distinct situations: the artwork is on its way, it is displayed, or it cannot be displayed. A single boolean such as "loaded" would merge the first and the last, and those are exactly the two that need to look different. I therefore want a small private enum, `PosterArtwork`, with `Loading`, `Ready` and `Failed`, and a `when` that covers all three values.

I considered deriving the frame's look from the `MoviePeekState`, since it already supplies most of the rating values passed to `RatingBlock`. I decide against that, because nothing suggests that it knows about the image request, which is started here by `AsyncImage`. The ratings can arrive before the artwork or after it. Tying the two together would make the frame look finished while it is still empty, or busy when the picture is already there.

The image library already reports what I need. `AsyncImage` accepts `onSuccess` and `onError`, so the frame can set its own state from those two callbacks. I do not need `onLoading`, because `Loading` is the initial value. The library's `placeholder` and `error` parameters are the obvious alternative, but they take painters. A painter is an awkward way to render a wrapped, ellipsized movie title, whereas ordinary composables handle text layout directly.

The state has to follow the artwork and not only the overlay. If the overlay stays on screen and receives a different movie, a plain `remember` would keep `Ready` or `Failed` from the previous poster. Keying `remember` on `poster.posterUrl` resets the value to `Loading` exactly when the URL changes. If a new `Movie` instance arrives with the same URL, the state is kept. That is correct, because an equal model should not start a new request, and then no new callback would move the state on.

Take a movie whose name is "Night Harbor" and whose `posterUrl` leads to a missing image. Under the present lines the frame is empty during the request and equally empty after it fails. Under the new lines `artwork` begins as `Loading`, so the frame shows the pulsing fill. When `onError` runs, `artwork` becomes `Failed`, and the frame shows "Night Harbor" in white, centred on a solid dark grey background.

Now take the same movie with a working URL. The frame starts with the pulsing fill here too, then `onSuccess` sets `artwork` to `Ready` and the `when` emits nothing. The cropped image is then the only thing inside the frame, which is what the present code ends up with. A movie without a URL should behave like the failing example, because the image library treats missing request data as an error and reports it through `onError`.

Drawing order matters for the moment of the switch. I place the fills before `AsyncImage` in the `Box`, so they are drawn underneath it. If the image becomes drawable one frame before the state change is applied, the opaque poster simply covers the fill. With the fill on top, the same frame would show grey over a finished picture.

The title should appear only after a failure, not while loading. An image that comes from the memory cache may be ready almost at once, and text that appears and vanishes within a frame or two would look like a glitch. A plain fill is much less noticeable in that situation. For the loading look I choose a pulse between alpha 0.4 and 0.8, with 800 milliseconds in each direction, instead of a second `CircularProgressIndicator`. The rating area can already show a spinner, and two stacked spinners would compete with each other.

The pulse is an infinite animation, so I want its cost to be small and its lifetime to be short. Reading the animated value inside a `graphicsLayer` block lets the layer alpha change without recomposing on every frame. Because the animation is created inside `PosterLoadingFill`, it exists only while that composable is in the composition. Once `artwork` is `Ready` or `Failed`, the animation is gone instead of running invisibly behind the poster.

Accessibility needs one deliberate step. `AsyncImage` keeps `contentDescription = poster.name` in every state, so a visible title in the failed fill would make the name available twice to a screen reader. Clearing the semantics of that `Text` leaves the image description as the single spoken source. The visible text has to be a non-null string, whereas a content description may be null, so I pass `poster.name.orEmpty()`, which compiles whichever way `name` is declared. Long titles are limited to six lines with an ellipsis inside 12dp of padding, which should keep them within the frame at ordinary font sizes.

The signature of `PosterPreviewOverlay` does not have to change, because everything the frame needs is already in `poster`. Callers will notice only the new look while artwork is loading or has failed. The header comment does need adjusting, because it says that the loading state comes from the `MoviePeekState`. With a second, independent loading state in the frame, that sentence would mislead, so it should attribute the spinner to the `MoviePeekState` and the frame to its own image request.

A UI test should drive the image loader with a fake that can be held, completed or failed. It should pin down that the frame is filled while the request is held, that the title is drawn after a failure, and that neither remains after a success. It should also replace a failed poster with one that has a different URL and expect the loading fill again. Since the title's semantics are cleared, a text matcher will not find it, so a screenshot comparison suits that check better. A separate assertion can confirm that exactly one node carries the movie's name as its description.

@@ -1,12 +1,19 @@
 /*
  * Shows a movie poster preview inside an animated overlay: a tappable favorites row on top, the
- * poster image in the middle and, below it, either a loading spinner or a rating block. Favorite
- * state only changes the icon, the label text and the label colour. Taps anywhere on the row go to
- * onPreviewClick, and the loading state and most rating values come from the MoviePeekState.
+ * poster frame in the middle and, below it, either a loading spinner or a rating block. The frame
+ * holds a pulsing fill until the artwork arrives and shows the title if it cannot be loaded.
+ * Favorite state only changes the icon, the label text and the label colour. Taps anywhere on the
+ * row go to onPreviewClick. The spinner and most rating values come from the MoviePeekState, while
+ * the poster frame follows its own image request.
  */
 package app.ui.movies
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,7 +59,8 @@
 import app.ui.modifier.roundedCorner
 
 /**
- * Poster preview with a favorites row and a rating block, shown in an animated overlay.
+ * Poster preview with a favorites row and a rating block, shown in an animated overlay. The poster
+ * frame is never empty: it pulses while the artwork loads and shows the title if loading fails.
  */
 @Composable
 internal fun PosterPreviewOverlay(
@@ -98,6 +114,9 @@
 
             }
 
+            // Keyed on the URL, so a different poster starts over from the loading fill.
+            var artwork by remember(poster.posterUrl) { mutableStateOf(PosterArtwork.Loading) }
+
             // A fixed 160dp width with a 2:3 ratio gives a 240dp-tall poster frame.
             Box(
                 modifier = Modifier
@@ -106,12 +125,21 @@
                     .shadow(16.dp, RoundedCornerShape(16.dp))
                     .roundedCorner(16f),
             ) {
+                // Drawn before the image, so the poster covers the fill as soon as it appears.
+                when (artwork) {
+                    PosterArtwork.Loading -> PosterLoadingFill()
+                    PosterArtwork.Failed -> PosterFailedFill(title = poster.name.orEmpty())
+                    PosterArtwork.Ready -> Unit
+                }
+
                 // Crop scales the image to fill the frame and cuts off the overflow rather than
                 // letterboxing.
                 AsyncImage(
                     model = poster.posterUrl,
                     contentDescription = poster.name,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { artwork = PosterArtwork.Ready },
+                    onError = { artwork = PosterArtwork.Failed },
                     contentScale = ContentScale.Crop,
                 )
 
@@ -142,3 +170,57 @@
         }
     }
 }
+
+/**
+ * Progress of the artwork request behind the poster frame.
+ */
+private enum class PosterArtwork { Loading, Ready, Failed }
+
+/**
+ * Pulsing fill for the poster frame while the artwork is on its way.
+ */
+@Composable
+private fun PosterLoadingFill() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside the layer block, so its frames do not recompose the fill.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(Color.DarkGray),
+    )
+}
+
+/**
+ * Solid fill with the movie title, for artwork that cannot be displayed.
+ */
+@Composable
+private fun PosterFailedFill(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image already carries the title as its content description, so this copy is hidden
+        // from screen readers.
+        Text(
+            text = title,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6,
+        )
+    }
+}
